During play, the game advances only when the screen is painted. Scrolling, tile pickups and the runner's landing, jumping and falling all run inside paint, and the title runner turns at the edges there too. Every extra repaint therefore speeds the game up, including the one each key press asks for. Hammering keys makes the runner fall and the rows scroll faster. A slow paint slows the game down. The game should advance at a steady rate set by the game loop, and drawing should only show the current state. The three screens that draw the same playfield should share one drawing routine.

Today the loop in run calls repaint, then sleeps 35 ms. On the title screen it also calls runner.animate and runner.move before sleeping. In the other states apart from READY it only sleeps, and its own comment says the game logic runs inside paint, so the sleep also paces play. The STATE_PLAYING branch of paint draws the backdrop, both element rows, the runner and the digit displays. It then calls autoScroll and runner.handlePlatform for both rows. The title branch of paint draws the runner and then flips its direction when runner.x reaches 0 or 132 - runner.baseWidth.

The cause of the problem is that paint runs whenever the platform decides to service a repaint, and repaint is requested from more than one place. In STATE_PLAYING, keyPressed ends with repaint under the comment "Update now...", so every key event can produce a paint on top of the loop's own. Each such paint runs one more autoScroll step with scrollDelta at -250 or 250 and one more pair of handlePlatform calls. Suppose the player presses RIGHT, UP and RIGHT again within one 35 ms period. Under the present lines that period can hold up to four paints: the loop's and three from the keys. So the rows can scroll by up to four steps, and the runner's jump or fall advances up to four times, where one step was intended. It also works the other way. Repaints coalesce, so when drawing is slow the game loses steps. The speed of play is tied to how often the screen happens to be redrawn.

The fix is to move the game state forward on the loop thread only, once per loop pass, and let paint just draw. I give run two small helpers, updatePlaying and updateTitle, and call whichever fits the current state before repaint. updatePlaying does exactly what the tail of the STATE_PLAYING paint branch did: autoScroll, then handlePlatform for the upper row at 80 and the lower row at 130, in that order. updateTitle takes over the animate and move calls from run and the edge turning from paint. The turn now happens right after the move instead of after the next draw.

I considered a smaller fix: drop the repaint at the end of the STATE_PLAYING key handling and leave the logic in paint. That removes only one source of extra paints. Paint would still drive the game, and a slow or coalesced paint would still lose steps. It also leaves the odd split on the title screen, where movement lives in run and turning lives in paint. Putting both in the loop thread is the only arrangement in which one loop pass means one game step.

Once the step runs in the loop, how long it takes counts against the frame. I therefore measure with System.currentTimeMillis at the top of each pass and sleep for the rest of a fixed period, FRAME_MILLIS, set to 35 so the rate stays where it was, about 28 steps per second. If a step takes 3 ms, the loop sleeps 32 ms. If a step ever takes longer than the period, the wait is clamped to 5 ms so the event thread still gets time to paint and deliver keys. The READY branch keeps its behaviour: playStart, a 2000 ms sleep, then STATE_PLAYING. On the next pass the first play step runs.

Two guards in the old paint branch also silenced the logic, and I keep both in updatePlaying. First, paint returned at once when titleImage was null, so a failed level image froze play. updatePlaying returns in that case too, so play does not run unseen behind a screen that cannot be drawn. Second, when the pause menu was active, paint hit break before reaching autoScroll. keyPressed opens the pause menu and then calls stopLoop. A pass already past its state check could otherwise run one more step after the pause menu opens, so updatePlaying also returns while pauseMenu.isActive() is true. When Continue is chosen, the pause menu is set inactive and the loop restarts, so steps resume.

Threading changes somewhat. The title runner already moved on the loop thread, and now the play step does too, while paint and keyPressed stay on the event thread. keyPressed and keyReleased write scrollDelta and may call runner.jump. These are single field writes or short calls that previously raced with the loop's title moves in the same way. Paint may now draw a row halfway through a scroll. At worst that is a one-frame visual glitch, which is far less harmful than the speed dependence. I deliberately add no lock around update and paint. The paths that end a banner or lose a life probably reach returnToTitle and loadImage, which call stopLoop and serviceRepaints. Holding a lock across those from either thread risks a deadlock.

The callbacks that fire during a step now run on the loop thread: onPickup with its switch to STATE_WON, loseLife from the runner, and onScroll, which calls runner.animate. They change fields, start the banner sliding and, in onPickup, call Resources.playWin. None of them draws, so they do not depend on which thread calls them.

With the logic gone from paint, the STATE_PLAYING, STATE_READY and STATE_GAME_OVER/STATE_LIFE_LOST branches are nearly the same drawing code. Each draws a background, the lower row at 130, the upper row at 80, the runner, the score at 2,1 and the lives at 132 - 2 * scoreDisplay.digitWidth. They differ only in the background. Play and READY draw backdrop, the partly uncovered picture. The banner states draw the whole titleImage. I move that shared sequence into paintPlayfield with a flag for the background, and carry over the comment on the lives position. STATE_WON draws no rows or runner, so it stays as it is.

The pause branch of STATE_PLAYING now draws the backdrop itself before the pause menu. The normal branch sets the red colour and calls paintPlayfield. The only difference from before is that the red colour is set before backdrop.draw rather than after it, which should not matter for an image draw.

Comments have to follow the change. The class comment gains a sentence that the loop advances the game and paint only draws. The run comment about pacing now describes the fixed period. In paint, the turning code leaves the title branch, and a short note there says where it went. The autoScroll comment that ties 130 and 80 to paint stays true, because paintPlayfield draws the rows at those same baselines.

Nothing public changes. The state constants, the static fields and the names that other classes use stay as they are: state, scoreDisplay, livesDisplay, backdrop, transition, soundOn, lowerElements, upperElements, loseLife and onPickup. The existing flow tests should keep passing. A RIGHT key press still changes lowerElements.currentFrame well within their 3000 ms wait, because the running loop now scrolls while the key is held. Pickups still raise scoreDisplay.value by 10 and uncover one backdrop cell each.

A new test should check two things. First, in STATE_PLAYING with the loop stopped, calling paint repeatedly leaves the rows' currentFrame and the runner's x unchanged. Second, a burst of key presses within one period moves the rows by no more than the loop's own steps. On the title screen, a test should check that the runner turns at the screen edges with no paint running.

@@ -20,6 +20,8 @@
 /**
  * Screen for the whole game: title menus, play, help and about text, the store and the win and
  * lose banners. The static state field selects what paint draws and how keyPressed reacts.
+ * The loop thread advances title and play in fixed steps. Paint only draws, so extra repaints
+ * do not change how fast the game runs.
  */
 public class PimperManCanvas extends GameCanvasBase implements GameScreen, ScrollListener, TextScrollListener, GameEventListener, ScreenListener {
 	/* Spielzustände... */
@@ -34,6 +36,11 @@
 	public static final int STATE_LOADING = 7;
 	public static final int STATE_LIFE_LOST = 8;
 	public static final int STATE_STORE = 9;
+	
+	/**
+	 * Length of one step of the game loop in milliseconds.
+	 */
+	private static final int FRAME_MILLIS= 35;
 	
 	/**
 	 * Static so the static onPickup and loseLife can switch it. Every instance shares it.
@@ -244,6 +251,15 @@
 		Thread thread= Thread.currentThread();
 		while (this.thread == thread)
 		{
+			long frameStart= System.currentTimeMillis();
+			
+			/* Advance the game one step, then show it... */
+			
+			if (state == STATE_PLAYING)
+				updatePlaying();
+			else if (state == STATE_TITLE)
+				updateTitle();
+			
 			repaint();
 			try {
 				// READY is shown for 2 s, then play starts.
@@ -253,17 +269,15 @@
 					Thread.sleep(2000);
 					state= STATE_PLAYING;				
 				}
-				else if (state == STATE_TITLE)
-				{
-					runner.animate();
-					runner.move();
-					Thread.sleep(35);
-				}
 				else
 				{
-					// With the repaint above, at most about 28 frames per second. Game logic runs
-					// inside paint, so this also paces play.
-					Thread.sleep(35);
+					// One step every FRAME_MILLIS, about 28 per second. The time the step took
+					// is taken off the wait, but at least 5 ms are always left so the event
+					// thread can paint and handle keys.
+					long wait= FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+					if (wait < 5)
+						wait= 5;
+					Thread.sleep(wait);
 				} 
 				
 			} catch (InterruptedException e) {
@@ -527,6 +541,59 @@
 	}
 	
 	/*---------------------------------------------------
+	 * Method updatePlaying...
+	 *---------------------------------------------------*/
+
+	/**
+	 * One step of play: scrolls the rows or moves the runner, collects tiles and lets the runner
+	 * land, jump or fall. Runs on the loop thread only, so repaints from key presses no longer
+	 * speed the game up.
+	 */
+	private void updatePlaying()
+	{
+		// Play stands still while the level image is missing, as nothing of it can be drawn,
+		// and while the pause menu is open.
+		if (titleImage == null || pauseMenu.isActive())
+			return;
+		
+		/* Autoscroll as necessary... */
+		
+		autoScroll();
+		
+		/* Check for collisions with both levels... */
+
+		runner.handlePlatform(upperElements, 80);
+		runner.handlePlatform(lowerElements, 130);
+	}
+	
+	/*---------------------------------------------------
+	 * Method updateTitle...
+	 *---------------------------------------------------*/
+
+	/**
+	 * One step of the runner walking across the title screen.
+	 */
+	private void updateTitle()
+	{
+		runner.animate();
+		runner.move();
+		
+		/* Turn the runner if it gets to the edge of the screen... */
+		
+		if (runner.x <= 0)
+		{
+			runner.faceRight();
+			runner.setSpeed(2);
+		}
+
+		if (runner.x >= 132 - runner.baseWidth)
+		{
+			runner.faceLeft();
+			runner.setSpeed(-2);
+		}
+	}
+	
+	/*---------------------------------------------------
 	 * Method paint...
 	 *---------------------------------------------------*/
 
@@ -573,64 +640,29 @@
 			
 			if (runner != null)
 			{
+				// Turning at the screen edges happens in updateTitle.
 				runner.paint(gc);
-				
-				/* Turn the runner if it gets to the edge of the screen... */
-				
-				if (runner.x <= 0)
-				{
-          runner.faceRight();
-		              runner.setSpeed(2);
-				}
-
-				if (runner.x >= 132 - runner.baseWidth)
-				{
-          runner.faceLeft();
-		              runner.setSpeed(-2);
-				}
 			}
 			break;
 		case STATE_PLAYING:
 			/* Paint the background... */
 
 			if (titleImage == null) return;
-			backdrop.draw(gc);
-			
-			gc.setColor(0xff0000);
 			
 			/* Only the pause menu is drawn while it is active... */
 			
 			if (pauseMenu.isActive())
 			{
+				backdrop.draw(gc);
+				gc.setColor(0xff0000);
 				gc.setFont(Resources.mediumFont);
 				pauseMenu.paint(gc);
 				break;
 			}
 			
-			/* Draw tiles... */
-			
-			lowerElements.paint(gc, 130);
-			upperElements.paint(gc, 80);
-
-			/* Paint the player runner... */
-			
-			runner.paint(gc);
-			
-			/* Draw score status area... */
-			
-			scoreDisplay.draw(gc, 2, 1);
-			// livesDisplay draws digitCount+1 = 2 digits, so this right-aligns it. With a 100 px
-			// digit strip, digitWidth is 10 and x is 112.
-			livesDisplay.draw(gc, 132 - 2 * scoreDisplay.digitWidth, 1);
-			
-			/* Autoscroll as necessary... */
-			
-			autoScroll();
-			
-			/* Check for collisions with both levels... */
-
-			runner.handlePlatform(upperElements, 80);
-			runner.handlePlatform(lowerElements, 130);
+			// Scrolling, pickups and landing happen in updatePlaying on the loop thread.
+			gc.setColor(0xff0000);
+			paintPlayfield(gc, true);
 			break;
 		case STATE_CREDITS:
 			gc.setColor(0x423D52);
@@ -650,21 +682,7 @@
 
 			if (titleImage == null) return;
 			
-			backdrop.draw(gc);
-			
-			/* Draw tiles... */
-			
-			lowerElements.paint(gc, 130);
-			upperElements.paint(gc, 80);
-
-			/* Paint the player runner... */
-			
-			runner.paint(gc);
-			
-			/* Draw score status area... */
-			
-			scoreDisplay.draw(gc, 2, 1);
-			livesDisplay.draw(gc, 132 - 2 * scoreDisplay.digitWidth, 1);	
+			paintPlayfield(gc, true);
 			
 			/* Show that this is the ready... */
 			
@@ -694,21 +712,7 @@
 			/* Paint the background... */
 
 			if (titleImage == null) return;
-			gc.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT );
-			
-			/* Draw tiles... */			
-			
-			lowerElements.paint(gc, 130);
-			upperElements.paint(gc, 80);
-			
-			/* Paint the player runner... */
-			
-			runner.paint(gc);
-			
-			/* Draw score status area... */
-			
-			scoreDisplay.draw(gc, 2, 1);
-			livesDisplay.draw(gc, 132 - 2 * scoreDisplay.digitWidth, 1);
+			paintPlayfield(gc, false);
 			
 			/* Paint the transition banner... */
 			
@@ -745,6 +749,39 @@
 		
 		super.render(gc);		
 	}	
+	
+	/*----------------------------------------------------------
+	 * Method paintPlayfield...
+	 *----------------------------------------------------------*/
+
+	/**
+	 * Draws what play, READY and the life lost and game over banners share: the background, both
+	 * tile rows, the runner and the score and lives. With uncovered set, the background is the
+	 * backdrop with the picture uncovered so far, otherwise the whole level image.
+	 */
+	private void paintPlayfield(Graphics gc, boolean uncovered)
+	{
+		if (uncovered)
+			backdrop.draw(gc);
+		else
+			gc.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+		
+		/* Draw tiles... */
+		
+		lowerElements.paint(gc, 130);
+		upperElements.paint(gc, 80);
+
+		/* Paint the player runner... */
+		
+		runner.paint(gc);
+		
+		/* Draw score status area... */
+		
+		scoreDisplay.draw(gc, 2, 1);
+		// livesDisplay draws digitCount+1 = 2 digits, so this right-aligns it. With a 100 px
+		// digit strip, digitWidth is 10 and x is 112.
+		livesDisplay.draw(gc, 132 - 2 * scoreDisplay.digitWidth, 1);
+	}
 	
   /*----------------------------------------------------------
    * Method onFinish...
